The playback receiver trusts every broadcast extra it reads. A state-change broadcast whose state extra is missing, or names a state the player does not know, makes the parse throw inside onReceive, and that takes the whole app down. A position broadcast without a position resets the seek bar and elapsed time to zero. A negative or oversized position is shown as it is. An empty error message blanks the title. Malformed broadcasts should be ignored, or held within sensible bounds, rather than crash the screen or show nonsense.

The state-change branch reads the STATE string extra and passes it straight to PlayerState.valueOf. The comment above that call already admits the problem. valueOf throws IllegalArgumentException when the string names no constant and NullPointerException when the extra is absent. Nothing catches it. On Android an exception thrown from a receiver's onReceive on the main thread ends the process. One stray or mistyped broadcast, for example STATE set to "Buffering", therefore crashes the player screen instead of being ignored.

I want the state string parsed in one small static helper that returns null when the string is null, empty or not a PlayerState name, and the branch to return early on null. I choose an early return over a default case because valueOf never reaches the switch in these cases, and there is no sensible state to fall back to. Treating an unknown state as Stopped would reset the seek bar and blank the title for no reason. The early return also skips notifyDataSetChanged and refreshCacheState. That is right: nothing about the player is known to have changed, so the list rows and the cache task have nothing new to follow. Since the state branch is the last code that runs in onReceive, returning there has no other effect.

The position branch has two weaker spots. getIntExtra with a default of 0 cannot tell a missing extra from a real position of zero. A POSITION_CHANGED broadcast that carries no position therefore sets the progress to 0 and the elapsed time to TimeFormatter.format(0) in the middle of a track. I check intent.hasExtra for the position key first and drop the broadcast when the key is absent. The position value is also used unchecked. A negative value goes to setProgress and, more visibly, to TimeFormatter.format. A value past the seek bar's maximum shows an elapsed time beyond the track length.

For the range I clamp rather than reject. A slightly-late position just past the end is still meaningful as "at the end". I clamp negatives to 0 and, when the seek bar's maximum is positive, values above it to the maximum. The guard on a positive maximum matters. The maximum is probably still 0 before refreshSeekBar has loaded the duration, and clamping to 0 then would freeze the elapsed time at zero for a live track. With no usable maximum, only the lower bound applies.

Here are two concrete cases. With max 180000 and a position of -500, today the progress gets -500 and the time text is whatever TimeFormatter makes of -500. Afterwards both use 0. With the same max and a position of 200000, today the text runs past the track length. Afterwards progress and text use 180000. A position of 90000 passes through unchanged in both versions.

The error branch already ignores a missing message, but an empty string still reaches setTrackTitle and blanks the title, which tells the user nothing. I treat an empty message like a missing one and update the comment there to say so. I leave the now-playing branch alone. It already maps empty or missing text to the no-track string on purpose.

The class comment at the top describes how each broadcast updates the controls. I add one sentence saying that a state broadcast without a readable state, and a position broadcast without a position, are dropped. The comment above the old valueOf call becomes false, so I replace it with one that states the new behaviour. No names that other code uses change. The two helpers are private static and touch nothing outside the receiver. The activity's fields and setters are called as before.

Tests should pin these cases. A STATE_CHANGED intent with no STATE extra, one with an unknown name and one with an empty string must all return without touching the controls or calling refreshCacheState. A valid name such as Playing must still reach the switch. For positions, cover a missing extra (no change), -1 (0), max+1 (max), max 0 with a large value (unchanged), and an in-range value (unchanged). An ERROR intent with an empty message must leave the title alone.

@@ -4,7 +4,8 @@
  * seek bar, the elapsed time, the blink indicator and the title to fit that state. It then redraws
  * the list rows and restarts the cache-state task. Position, now-playing text and error broadcasts
  * each update one part of the controls directly, through the activity's package-visible fields and
- * setters.
+ * setters. A state broadcast without a readable state, and a position broadcast without a position,
+ * are dropped rather than acted on.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -37,9 +38,14 @@
             if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
                 String playerStateStr = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
                 intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
-                // valueOf throws IllegalArgumentException when the STATE extra names no
-                // PlayerState, and NullPointerException when the extra is missing.
-                switch (PlayerState.valueOf(playerStateStr)) {
+                // A missing STATE extra, or one that names no PlayerState, says nothing about the
+                // player, so the broadcast is dropped and the controls, list rows and cache task
+                // stay as they were.
+                PlayerState playerState = parsePlayerState(playerStateStr);
+                if (playerState == null) {
+                    return;
+                }
+                switch (playerState) {
                     // A track is loading: the title is taken from the service, the pause button
                     // shows, the seek bar and elapsed time go back to 0:00, and the blinking
                     // stops.
@@ -112,8 +118,12 @@
                 // Position updates are dropped until refreshSeekBar or the Stopped case has found
                 // the seek bar view. The position is used both as progress and, formatted, as the
                 // elapsed time.
-                if (activity.seekBar != null) {
+                // A broadcast without the position extra is ignored rather than read as 0:00, and a
+                // position outside the seek bar's range is held to 0 or to the maximum.
+                if (activity.seekBar != null
+                        && intent.hasExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION")) {
                     int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+                    position = clampPosition(position, activity.seekBar.getMax());
                     activity.seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
@@ -134,12 +144,41 @@
             } else if (!"com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)
                     && "com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
                 // TRACK_CHANGED is registered but excluded from this branch, so only ERROR gets
-                // here. A missing message leaves the title unchanged.
+                // here. A missing or empty message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                if (errorMessage != null && errorMessage.length() != 0) {
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Reads the STATE extra of a state-change broadcast. Returns null when the extra is missing,
+     * empty or names no PlayerState, instead of letting valueOf throw inside the receiver.
+     */
+    private static PlayerState parsePlayerState(String playerStateStr) {
+        if (playerStateStr == null || playerStateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(playerStateStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a broadcast position to the seek bar's range. Negative positions become 0; positions
+     * past the maximum become the maximum, unless no maximum has been loaded yet.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
 }
